A participant entry can carry its picture in either avatar or user_icon, and its badges in either badges or user_badges, yet nothing in the class says which one a list row should show. A row that reads only the first of each stays bare when the server fills the second. The dateline is a plain int that every screen has to turn into a time itself.

Let the entry give one answer for its picture, its badges and its time. Existing getters and setters must keep returning exactly what they return today, and the stored fields must not change.

This entity is a holder of raw values. Its own header says that every accessor is a direct pass-through with no null defaults, and the field comments repeat the point: nothing falls back between avatar and user_icon, either badge list may be null, and no conversion to a date takes place here. That is honest, but it leaves the real questions of a participant row unanswered.

The awkward part is that the data comes in pairs. There are two image strings and two badge lists, and the names suggest two families: avatar with badges, user_icon with user_badges. Probably different server responses fill different families, or one was added later, but that is an inference from the names. What the class does establish is that either half of a pair can be empty while the other holds something useful.

The participant list screen loads the row image with getAvatar() and getBadges() together. So an entry where only user_icon and user_badges are filled gives that row nothing to draw, although the entry knows the answer. Each further screen that wants to do better would have to write the same choice again, and two screens could easily choose differently.

Take an entry with avatar set to an empty string, user_icon set to "u/17.png", badges null and user_badges holding "a.png", an empty string and "b.png". Under the present lines the first pair yields an empty string and null. With displayAvatar() and displayBadges() the same entry yields "u/17.png" and a list of "a.png" and "b.png".

The time has a different problem. The dateline is an int with a ceiling of 2147483647, and present-day milliseconds do not fit in that, so the value can only sensibly be seconds since 1970. A caller who multiplies it by 1000 in int arithmetic gets garbage without any warning: 1700000000 turns into -807049216. Widening to long first gives 1700000000000, which is 14 November 2023 in UTC. That is a trap worth closing once, next to the field.

The obvious shortcut is to put the fallback into getAvatar() and getBadges() themselves, so that the list screen improves without being touched. I decide against it. Those methods are documented as pass-throughs, some caller may rely on an empty avatar meaning exactly that, and a mapper that writes the entry back through its getters would then store a derived value as if it had been received. Separate methods let each screen opt in, and the list screen can move over as its own step.

Another option is to copy one field into the other inside the setters. That depends on the order in which the setters run, and it does nothing if the mapper fills the fields directly. Working the answer out at the moment of reading has neither weakness, and it also follows any later setter call.

For the badges I consider joining both lists. An entry that already has badges would then start to show extra ones, and nothing here proves that the two lists mean the same thing when both are filled. So the first list with a usable badge wins, and the second is consulted only when the first offers nothing. For an entry with "x.png" in badges and "y.png" in user_badges the answer is only "x.png", which is what a row reading getBadges() gets now.

Blank strings deserve care, because a server often sends an empty string instead of leaving a value out. I treat null, empty and whitespace-only text as no value, both for the picture and for single badges. A badges list that holds just an empty string therefore counts as empty and lets user_badges through. When neither image string is usable, displayAvatar() hands back avatar as it stands, null or blank, so the image view meets the same input as it does today.

displayBadges() never returns null and always builds a new list. A row can loop over it without a check, and if an image view trims or reorders what it is given, the entry's own lists stay as they were. The cost is a small allocation per call, which is negligible for the handful of badges a participant carries.

For the dateline, an unset int reads as 0, and converting that blindly would show a row dated 1970. I return null from datelineAsDate() for 0 and for anything below it, since neither can be the time of a participant entry. I hand out a Date and not formatted text, because wording and time zone belong to the screen.

Naming matters slightly. If the mapper or any serializer in use goes by bean properties, a method with a get prefix would look like one more field of the entry. That still has to be checked, but leaving the prefix off costs nothing and rules the issue out, so the three new methods go without it and the header says why. The fields keep their names and types, and the get and set methods are not altered at all.

I leave is_join_meet and the follow state as ints. Giving them boolean readings would mean deciding what each code stands for, and nothing in this class settles that. The header and the comments on the image strings, the dateline and the badge lists do need new wording, since their claims about no fallback and no conversion stop being the whole story.

Tests should pin the picture choice with avatar filled, with avatar null, empty or only spaces, and with both strings blank. For badges they should cover the first list winning, a first list of only blanks falling through, both lists null giving an empty list, and a change to the result leaving getBadges() alone. For the time, 1700000000 should give a Date of 1700000000000 milliseconds, 2147483647 should give 2147483647000, and 0 and -1 should give null. One more check should confirm that the plain getters still return the raw values after all three methods have been called.

@@ -1,26 +1,34 @@
 /*
  * Describes one participant entry: avatar and icon, name, level and group labels, VIP, gender and
  * follow state, a dateline, a count string, a signature message, a join flag, a tag object and two
- * badge lists. Every accessor is a direct pass-through with no null defaults, so an unset String,
- * List or UserTagEntity field reads as null and an unset int reads as 0.
+ * badge lists. Every get and set accessor is a direct pass-through with no null defaults, so an
+ * unset String, List or UserTagEntity field reads as null and an unset int reads as 0.
+ *
+ * A list row can ask displayAvatar(), displayBadges() and datelineAsDate() for its picture, its
+ * badges and its time. These work out one answer from the raw fields and store nothing. They have
+ * no get prefix, so that a mapper going by bean properties does not take them for extra fields.
  */
 package com.pelmevex.app204634.entity.pai;
 
 import com.pelmevex.app204634.entity.my.UserTagEntity;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PaiParticipateActivityEntity {
 
     /**
-     * Both avatar and user_icon hold image strings in separate fields; nothing here copies one
-     * into the other or falls back between them.
+     * Both avatar and user_icon hold image strings in separate fields, and nothing here copies one
+     * into the other. Their getters return them as given; only displayAvatar() falls back from
+     * avatar to user_icon.
      */
     private String avatar;
     private String u_level;
     /**
-     * Stored as an int, so it holds values only up to 2147483647, and no conversion to a date
-     * takes place in this class.
+     * Stored as an int, so it holds values only up to 2147483647. Present-day milliseconds would
+     * not fit, so it is read as seconds since 1970, and 0 means that no time was given. The getter
+     * returns the raw number; datelineAsDate() does the conversion.
      */
     private int dateline;
     private String group_name;
@@ -46,7 +54,8 @@
     private UserTagEntity tags;
     /**
      * badges and user_badges are two independent lists with their own setters; setting one leaves
-     * the other unchanged, and either may be null.
+     * the other unchanged, and either may be null. displayBadges() picks the one to show: badges
+     * if it holds anything usable, otherwise user_badges. The two are never joined.
      */
     private List<String> badges;
     private List<String> user_badges;
@@ -59,6 +68,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The picture to show for this participant: avatar, or user_icon when avatar is blank and
+     * user_icon is not. If both are blank, avatar is returned as it stands, so the result may be
+     * null or empty just like that of getAvatar().
+     */
+    public String displayAvatar() {
+        if (isBlank(avatar) && !isBlank(user_icon)) {
+            return user_icon;
+        }
+        return avatar;
+    }
+
     public List<String> getBadges() {
         return badges;
     }
@@ -83,6 +104,18 @@
         this.dateline = dateline;
     }
 
+    /**
+     * The dateline as a point in time, or null when none was given (0 or below), so that a row
+     * does not show a date in 1970 for an entry without a time.
+     */
+    public Date datelineAsDate() {
+        if (dateline <= 0) {
+            return null;
+        }
+        // The long factor matters: in int arithmetic the product would overflow.
+        return new Date(dateline * 1000L);
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -203,4 +236,42 @@
         this.user_badges = user_badges;
     }
 
+    /**
+     * The badges to show next to the picture: the usable ones of badges, or those of user_badges
+     * when badges has none. Blank entries are left out and the given order is kept.
+     *
+     * The result is never null. It is a new list on every call, so a caller may change it without
+     * touching the lists held here.
+     */
+    public List<String> displayBadges() {
+        List<String> usable = usableBadges(badges);
+        if (usable.isEmpty()) {
+            usable = usableBadges(user_badges);
+        }
+        return usable;
+    }
+
+    /**
+     * Copies the entries of source that are not blank; a null source gives an empty list.
+     */
+    private static List<String> usableBadges(List<String> source) {
+        List<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String badge : source) {
+            if (!isBlank(badge)) {
+                usable.add(badge);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
